Code that supplies Compose content to a list item gets no signal when the item gives its view back, so resources it holds for that content can outlive it. Let callers optionally supply an action that runs once unbinding has finished. Existing callers must be unaffected.

The model takes keys, a tracking flag, a factory and a content lambda, and none of these is documented as a release hook. When unbind runs, it disposes the composition, removes the child views, detaches the helper and clears attachedView and pendingCallback. It then ends without telling whoever built the model. An owner that keeps, say, a player or a subscription alongside the content has to guess when to let go of it.

I add an optional Runnable, accepted by a second, five-argument constructor. The four-argument constructor stays and passes null, so present callers compile as before and get the same behaviour. A final field set at construction matches how the other inputs are held, and it avoids a setter that could change a model already handed to a list. Reusing factory is tempting, but its meaning is not established here, and piggybacking on it could surprise current callers. A plain Runnable is enough because the owner already knows which item it built.

Order matters. The action goes last, after the helper's two fields are null, so an action that throws cannot leave the helper half detached. It also has to sit outside any tracking condition, because an untracked item releases its view just as a tracked one does. It runs on every unbind, including when a view is recycled by scrolling, so an owner should treat it as the end of one binding and not of the item's life. Equality depends on keys alone, so two models with equal keys and different actions still compare equal; the field comment says so, since a list may then probably keep using the earlier one.

Take a model built with attachTracking false and an action that increments a counter. Today there is no way to pass that action at all; with the new constructor, one bind and unbind takes the counter from 0 to 1, and a second round takes it to 2. A model built with four arguments holds null and unbinds silently. A test should pin both cases, and also check that attachedView is already null when the action runs.

@@ -32,12 +32,23 @@
     public final Function2 content;
     public final ComposeAttachHelper attachHelper;
     public final PayloadAdapter payloadAdapter;
+    /**
+     * Optional action run at the end of every unbind, including when the view is recycled by
+     * scrolling; null means none. Not part of equality, so models with equal keys but different
+     * actions are still equal.
+     */
+    public final Runnable onRelease;
 
     public ComposeViewBuilder(Object[] keys, boolean attachTracking, Function1 factory, Function2 content) {
+        this(keys, attachTracking, factory, content, null);
+    }
+
+    public ComposeViewBuilder(Object[] keys, boolean attachTracking, Function1 factory, Function2 content, Runnable onRelease) {
         this.keys = keys;
         this.attachTracking = attachTracking;
         this.factory = factory;
         this.content = content;
+        this.onRelease = onRelease;
         this.attachHelper = new ComposeAttachHelper();
         this.payloadAdapter = new PayloadAdapter(this, 23);
     }
@@ -62,6 +73,7 @@
      * Disposes the composition before removing child views, then detaches the helper.
      * setAttached(false) runs only if a view was attached, both listeners are removed from that
      * view, and the helper's view and pending callback are cleared so the next bind starts clean.
+     * onRelease, if given, runs last, once all of that is done.
      */
     @Override
     public final void unbind(Object o) {
@@ -79,6 +91,9 @@
         }
         composeAttachHelper.attachedView = null;
         composeAttachHelper.pendingCallback = null;
+        if (this.onRelease != null) {
+            this.onRelease.run();
+        }
     }
 
     @Override
